The launch test only proves that each @ObjectHolder field is non-null and that 48 of them exist. It never checks what the holders actually contain. A holder could point at the wrong entry, at another mod's entry, or at the same entry as another holder, and the test would still pass.

The split the comment describes (11 block, 33 item, 3 biome and 1 dimension holder) is also never checked. The test should confirm that every holder is one of the mod's own registered entries and that each block and biome has exactly one holder. It should also confirm that the split matches the registries.

Right now the holder loop walks the scan data and keeps the annotations that are @ObjectHolder on a field. It reads each static field with get(null) and asserts only that the value is not null. It then counts the fields and compares the total with 11 + 33 + 3 + 1. The comment above that total names four kinds, but nothing ties the count to a kind or to a particular registry entry.

Take one block class whose holder string is copied from another block. Today both fields fill with the same block and both are non-null. The total is still 48, so the test passes, while the second block has no holder at all and any code that reads the stale field gets the wrong block. The same gap lets a block holder be swapped for an item holder with no change in the total.

I want every holder's value to prove three things. It is a registry entry. Its registry name is in the ender_extended namespace. No other holder of its kind carries the same name. Registry entries in Forge implement IForgeRegistryEntry, so I can cast after an instanceof check and read getRegistryName. I then sort each name into a set by the value's runtime kind: Block, Item, Biome, or anything else, which in practice is the one dimension holder. A failed Set.add then means a duplicate holder, and the message names the field and the entry.

After the loop I compare the sets with the registries instead of with bare numbers. For blocks and biomes the holder set must equal the mod's own keys. I get those keys from a new helper that collects the names filtered by func_110624_b, the same filter own already uses. I also rewrite own as the size of that set, so both helpers share one filter and the 11, 44 and 3 counts still come out exactly as before.

Items need more care. The registry holds 44 own items but there are only 33 item holders, so the 11 block items probably have no holder of their own. For items I therefore assert the 33 and require that the own item keys contain every item holder name. The "anything else" set must hold exactly one entry. I leave the dimension's name to the existing DimensionType assertion rather than guessing how the ModDimension is named.

I considered reading each annotation's value string and comparing it with the registry name instead. But the holder value may be relative to a class-level annotation, and resolving that would duplicate Forge's own logic. The runtime value already holds the answer. The total of 48 stays asserted, the non-null check stays as the first check per field with the same message text, and nothing is loosened.

Some cases fall through on purpose. A value that is not a registry entry now fails with "holds a registry entry" rather than a ClassCastException. An entry registered with a null name fails before the namespace check. A block held through a field typed as something broader still lands in the block set, because the split is by the value, not the declared type. Two examples show the difference. In the duplicate-block case the holder count is 48 and everything is non-null, so the present lines pass, while the new add returns false and fails with "… is the only holder of ender_extended:…". If a block's holder is missing and an extra item holder takes its place, the total is still 48 and the present lines pass. The new lines fail because the block holder set has 10 names against the 11 own block keys.

@@ -11,18 +11,25 @@
 
 import java.lang.annotation.ElementType;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
 import net.mcreator.enderextended.world.dimension.ExtendedEndDimension;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class EnderExtendedModTest {
@@ -38,18 +45,39 @@
         assertEquals(3, own(ForgeRegistries.BIOMES.getKeys()));
         assertEquals(new ResourceLocation("ender_extended:extended_end"), DimensionType.func_212678_a(ExtendedEndDimension.type));
 
+        Set<ResourceLocation> blockHolders = new HashSet<>();
+        Set<ResourceLocation> itemHolders = new HashSet<>();
+        Set<ResourceLocation> biomeHolders = new HashSet<>();
+        Set<ResourceLocation> otherHolders = new HashSet<>();
         int holders = 0;
         for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
             if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && annotation.getTargetType() == ElementType.FIELD) {
                 Class<?> owner = Class.forName(annotation.getClassType().getClassName());
                 // The fields are static, so get(null) reads them; a null means that holder was not
                 // filled.
-                assertNotNull(owner.getField(annotation.getMemberName()).get(null), owner.getSimpleName() + "." + annotation.getMemberName());
+                String field = owner.getSimpleName() + "." + annotation.getMemberName();
+                Object value = owner.getField(annotation.getMemberName()).get(null);
+                assertNotNull(value, field);
+                assertTrue(value instanceof IForgeRegistryEntry, field + " holds a registry entry");
+                ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
+                assertNotNull(name, field + " has a registry name");
+                assertEquals("ender_extended", name.func_110624_b(), field + " belongs to the mod");
+                // Sorted by what the field holds; a failed add means two holders share one entry.
+                Set<ResourceLocation> kind = value instanceof Block ? blockHolders
+                        : value instanceof Item ? itemHolders : value instanceof Biome ? biomeHolders : otherHolders;
+                assertTrue(kind.add(name), field + " is the only holder of " + name);
                 holders++;
             }
         }
         // 11 block, 33 item, 3 biome and 1 dimension holder make 48.
         assertEquals(11 + 33 + 3 + 1, holders);
+        // Every own block and biome has exactly one holder. Block items have none, so the item
+        // holders cover only part of the 44 own items.
+        assertEquals(ownNames(ForgeRegistries.BLOCKS.getKeys()), blockHolders);
+        assertEquals(33, itemHolders.size());
+        assertTrue(ownNames(ForgeRegistries.ITEMS.getKeys()).containsAll(itemHolders), "item holders are registered items");
+        assertEquals(ownNames(ForgeRegistries.BIOMES.getKeys()), biomeHolders);
+        assertEquals(1, otherHolders.size());
 
         List<EnderExtendedModElements.ModElement> elements = mod.elements.getElements();
         assertEquals(39, elements.size());
@@ -60,6 +88,10 @@
     }
 
     private static long own(Collection<ResourceLocation> names) {
-        return names.stream().filter(name -> name.func_110624_b().equals("ender_extended")).count();
+        return ownNames(names).size();
+    }
+
+    private static Set<ResourceLocation> ownNames(Collection<ResourceLocation> names) {
+        return names.stream().filter(name -> name.func_110624_b().equals("ender_extended")).collect(Collectors.toSet());
     }
 }
